When a script path such as "$Form(ui/main.ui, c1).panel.btn" fails somewhere in its child part, the only log line says the whole path is undefined. It does not say which segment failed, or that "[parent]" was used on a model that has no parent. The log should name the failing segment and its resolved prefix, so broken script paths can be fixed without guesswork.

ParseModelByMDLPath resolves the root model and then walks the child segments one by one. As soon as a step gives null, the loop stops and null is returned. The public operations then write one debug line: "未定义对象：" followed by the full path. A path like ".panel.btn" can fail at "panel" or at "btn". A "[parent]" segment can also fail because the current model is not a z012ViewBaseModel. All of these failures produce the same message, so the information about where the walk broke is lost.

The parser is the only place that knows the failing segment, so the diagnostic belongs inside the walk and not in each caller. I keep a running string of the path resolved so far. It starts as _mdlPath with the child part cut off; the regex is anchored at the end, so group 7 is always a suffix. After each real step, if _model is null, I write a debug line naming the segment, its index and the resolved prefix. A "[parent]" failure gets its own wording, because there the model has no parent rather than a missing child. The callers' existing debug lines stay as they are. Results, exceptions and return values do not change; the only difference is one extra debug line on a failed walk.

The empty first element produced by splitting on "." hits the continue before the new code runs. It is not appended to the resolved path and does not trigger a log. The index counts that empty element, so the first real segment is reported as 第1段. The prefix is updated with a concatenation on every step. That costs little for short script paths and keeps the log exact. The comment above the loop currently says only callers log, so it needs mending.

Take "$Form(ui/main.ui, c1).panel.btn" where panel is missing. Today the only output is the caller's "…未定义对象：$Form(ui/main.ui, c1).panel.btn". With the new code, the parser also logs that segment 1, panel, was not found under "$Form(ui/main.ui, c1)". If btn is the missing one, the line names segment 2, btn, under "$Form(ui/main.ui, c1).panel". A test should check those two messages, and the "[parent]" case on a non-view model.

@@ -88,8 +88,11 @@
         }
 
 		int _level = 0;
+		// The part of the path resolved so far, used to report which segment could not be found.
+		String _resolvedPath = _mdlPath.substring(0, _mdlPath.length() - (_childPath == null ? 0 : _childPath.length()));
 		// Each segment moves one step down the model tree. Once a step yields null the loop stops
-		// and null is returned, and callers log this rather than throw.
+		// and null is returned after a debug line names the failing segment; callers also log
+		// this rather than throw.
 		while (_childCmds != null && _model != null && _level < _childCmds.length) {
 
 			String _objID = _childCmds[_level];
@@ -114,6 +117,15 @@
 				_model = _model.GetChildModel(_objID);
 			}
 
+			if (_model == null) {
+				if (_objID.equals("[parent]")) {
+					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("对象路径解析中断：" + _mdlPath + "， 第" + _level + "段 [parent]： " + _resolvedPath + " 没有上级对象");
+				}
+				else {
+					z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("对象路径解析中断：" + _mdlPath + "， 第" + _level + "段 " + _objID + " 在 " + _resolvedPath + " 下未找到对象");
+				}
+			}
+			_resolvedPath = _resolvedPath + "." + _objID;
 			_level = _level + 1;
 		}
 
